The date check for appointment/removal collaboration records is unreliable when the operation passes a "date_map" variable. The map's JSON keys are read as if they were record ids, but they are probably still strings. The same map is also fetched and turned into DTOs again for every pending entity in the batch. Without date_map, each entity triggers its own fetch. On top of that, when one record fails more than one date rule, only the last message reaches the user.

The check should use the passed dates correctly and look at each record once per operation. It should report every distinct failure message.

The validator runs before the finish operations, and both of them add it through the no-arg constructor. It builds a list of DateValidateDTOs and hands it to the shared date service in one call. Collecting the ids and dates, however, happens inside the per-entity loop. For each entity that passes the status check, it creates a fresh `collect` list and a fresh `map`. It then calls `getAllApprenCollInfos` and appends DTOs.

Without date_map this is a singleton fetch per entity. With date_map, every pending entity re-reads the same operation variable, re-fetches the same records and re-adds the same DTOs. Two pending entities and a map of three ids therefore produce six DTOs for three records.

The bigger problem is how the map is read. The code calls `JSONObject.parseObject(dateMapStr, Map.class)` and assigns the result to `Map<Long,Long>`. JSON object keys are strings, so the keys in that map are very probably `String`, not `Long`. The lambda still adds them to `finalCollect`, a `List<Long>` at compile time, and puts them into `map`.

`generateDateValidateDto` then looks up `map.get(id)` with the record's `long` id, which boxes to `Long`. A `String` key never equals it, so no DTO is built and the passed dates are never checked. Values are a second hazard. fastjson probably yields `Integer` for small numbers, and unboxing `v` as `Long` for `new Date(v)` would then fail with a cast error. A null value would fail on unboxing. An empty variable makes `parseObject` return null, and `forEach` on null throws.

Take date_map `{"100":1700000000000}` with one pending entity. Today the key arrives as the string "100". The fetch receives a list holding that string, and even if record 100 comes back, `map.get(100L)` is null. The batch passes without any date check. With the new lines the map is converted once into `100L → new Date(1700000000000L)`. Record 100 is fetched once and one DTO carries that date.

For the conversion, I read the variable once, before the loop, into a `Map<Long, Date>` using `JSONObject.parseObject(String)`, whose result is a `Map<String, Object>`. Each key and value goes through a small numeric conversion. A `Number` gives its `longValue`, anything else is parsed from its string form, and failures yield null.

An entry whose key or value cannot be read is logged and left out, instead of breaking the whole operation. A blank or null variable gives an empty map. Malformed JSON still throws from fastjson, as it does today. I considered asking fastjson for a typed map through a `TypeReference`, but that is not used anywhere in the file. Explicit conversion also covers values that arrive as strings.

For the batching, I move `collect` and `map` out of the loop. `collect` becomes a `LinkedHashSet<Long>`, so an id is fetched once and insertion order is kept. The loop now only does the status check and adds ids and dates.

Without date_map it adds the entity's own id and its `effectdate`, exactly as before. With date_map it adds the parsed map's keys and entries. After the loop, a single `getAllApprenCollInfos(new ArrayList<>(collect))` runs, but only when the set is non-empty. The service is already called with a plain list today, so an `ArrayList` copy of the set fits that signature.

The status rule keeps its meaning. An entity whose record is not status "0" gets the same error and contributes nothing. As before, date_map ids are checked as long as at least one entity in the batch is pending, because the map belongs to the operation rather than to one entity. I only reword the comment so that it speaks of ids rather than DTOs.

Take entities 100 and 101, both pending, with no date_map. Today they cause two fetches with singleton lists and two DTOs. Afterwards there is one fetch for [100, 101] and still two DTOs with the same effect dates.

On the failure side, `failMap.put((Long) dto.getResult(), dto.getMessage())` keeps only the last message per id, and the existing comment says so openly. The date service can return several failures for one record, for example two different date rules. The user then sees only one, fixes it, and hits the next on the following attempt.

I change `failMap` into a `LinkedHashMap<Long, List<String>>` that collects every distinct message in response order. An identical message for the same id is still reported once. The result id goes through the same numeric conversion, so an `Integer` or string result no longer throws a cast error. A result that is not numeric is logged and cannot be matched. This is the one place where the matching step tolerates more input than today, and it serves the same goal of getting failures back onto the right record.

The matching of entities keeps both paths. An entity of type soecadm_appremcoll is matched by its own id. Any other entity is matched through its entryentity row ids. Each now receives one error per message instead of one per id, through a small helper that adds a list of messages.

Suppose record 100 fails with messages A and then B. Today only B is added. Afterwards A and then B are added to that entity. For an entry-based entity whose rows 7 and 8 fail with one message each, the result is two errors, as today.

Some things deliberately stay as they are: the constructor, the public `validate` signature, the status error text and the DTO construction in `generateDateValidateDto`. Since both finish operations only construct the validator and register it, nothing changes for them. `HashMap` is no longer needed, so its import goes. `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in. The class header comment and the inline comments that describe per-entity fetching and last-message-wins must be rewritten, because they would otherwise be false.

A test should pin down several cases. A date_map of `{"100":1700000000000}` must produce one DTO for record 100 with that date. A small value such as `{"100":5}` must no longer fail on a cast. An unreadable key must be skipped while the other entries are still checked, and an empty date_map must validate nothing. Two pending entities with a date_map must give one fetch and one DTO per record. A stubbed date service returning two failures for one id must yield two errors on that entity, while a duplicate message yields one. A non-pending entity must still get only the status error.

@@ -3,10 +3,11 @@
  * operation. Each entity's record is reloaded by id and must have status "0"; one that has not gets
  * the error and no date check, while the others are still checked. The dates to check
  * come from the entity's effectdate or, when the operation option has a "date_map" variable, from
- * a JSON map of record id to millisecond time. The records are fetched, turned into
- * DateValidateDTOs (employee-type persons only) and validated in one call. Each failure's result
- * id is matched to an entity, or to a row of its entryentity, and the message is added to that
- * entity.
+ * a JSON map of record id to millisecond time, read once for the batch with its string keys and
+ * numeric values converted. The ids of all pending entities are gathered, each record is fetched
+ * once, turned into DateValidateDTOs (employee-type persons only) and validated in one call. Each
+ * failure's result id is matched to an entity, or to a row of its entryentity, and every distinct
+ * message for it is added to that entity.
  */
 package kd.sihc.soecadm.opplugin.validator.appremcoll;
 
@@ -14,12 +15,15 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -63,6 +67,18 @@
         ExtendedDataEntity[] extendedDataEntities = getDataEntities();
         // 可变数组创建dateValidateDTOList
         List<DateValidateDTO> dateValidateDTOList = Lists.newArrayListWithCapacity(10);
+        //判断是否属于日期组件
+        // date_map belongs to the operation, not to one entity, so it is read and converted once.
+        OperateOption option = getOption();
+        Map<String, String> variableMap = option.getVariables();
+        boolean hasDateMap = variableMap.containsKey("date_map");
+        Map<Long, Date> inputDateMap = hasDateMap ?
+                parseDateMap(option.getVariableValue("date_map")) : Collections.<Long, Date>emptyMap();
+        // Ids of records to fetch, and the date to check for each, keyed by record id, gathered over
+        // the whole batch. Keys must equal the "id" of the fetched records, or
+        // generateDateValidateDto finds no date and skips that record.
+        Set<Long> collect = new LinkedHashSet<>(16);
+        Map<Long, Date> map = Maps.newHashMapWithExpectedSize(16);
         //遍历正在操作的数据
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             //拿到正在操作的数据
@@ -70,48 +86,36 @@
             //判断是否为待处理
             DynamicObject appRemColl = CommonRepository.selectById(dateEntity.getLong("id"), "soecadm_appremcoll");
             // A status other than "0" adds the error and skips this entity; the other entities
-            // still gather their DTOs and get the date check.
+            // still add their ids and get the date check.
             if (!"0".equals(appRemColl.getString("status"))) {
                 addErrorMessage(extendedDataEntity, String.format(
                         ResManager.loadKDString("仅任免协作状态为待处理的单据允许%s。", "AppRemCollSaveValidator_0",
                                 "sihc-soecadm-opplugin"), this.getOperationName()));
                 continue;
             }
-            // Ids of records to fetch, and the date to check for each, keyed by record id. Keys
-            // must equal the "id" of the fetched records, or generateDateValidateDto finds no date
-            // and skips that record.
-            List<Long> collect = Lists.newArrayListWithCapacity(0);
-            Map<Long, Date> map = Maps.newHashMapWithExpectedSize(16);
             String formName = appRemColl.getDynamicObjectType().getName();
             log.info("AppRemCollDateValidator.validate.formName -> {}",formName);
-            //判断是否属于日期组件
-            OperateOption option = getOption();
-            Map<String, String> variableMap = option.getVariables();
             // Without date_map, only this entity's own id is checked, against its own effectdate;
             // for example, id 100 maps to the effectdate of entity 100.
-            if (!variableMap.containsKey("date_map")) {
+            if (!hasDateMap) {
                 //不属于日期组件
-                collect = Collections.singletonList(dateEntity.getLong("id"));
-                Date date = dateEntity.getDate("effectdate");
                 Long id = dateEntity.getLong("id");
-                map.put(id, date);
+                collect.add(id);
+                map.put(id, dateEntity.getDate("effectdate"));
             } else {
                 //属于日期组件，按传入的日期构造日期校验DTO
-                String dateMapStr = option.getVariableValue("date_map");
-                // Each key becomes a record id to fetch, and each value is passed to new
-                // Date(long) as milliseconds.
-                Map<Long,Long> dateMap = JSONObject.parseObject(dateMapStr, Map.class);
-                // The lambda needs an effectively final reference. The list is the mutable one
-                // created above, because collect is not reassigned in this branch.
-                List<Long> finalCollect = collect;
-                dateMap.forEach((k,v)->{
-                    finalCollect.add(k);
-                    map.put(k,new Date(v));
-                });
-            }
-            // Fetches all records for the collected ids. Each record yields at most one DTO.
+                // The parsed date_map is shared by the batch; the set and the map keep each record
+                // once however many entities pass the status check.
+                collect.addAll(inputDateMap.keySet());
+                map.putAll(inputDateMap);
+            }
+        }
+
+        // Fetches all records for the collected ids once for the batch. Each record yields at most
+        // one DTO.
+        if (!collect.isEmpty()) {
             DynamicObject[] allApprenCollInfos =
-                    appremCollDateApplicationService.getAllApprenCollInfos(collect);
+                    appremCollDateApplicationService.getAllApprenCollInfos(new ArrayList<>(collect));
             log.info("AppRemCollDateValidator.validate.allApprenCollInfos size is -> {}",allApprenCollInfos.length);
             for (DynamicObject obj : allApprenCollInfos) {
                 log.info("AppRemCollDateValidator.validate.allApprenCollInfo id is -> {}",obj.getLong("id"));
@@ -134,7 +138,7 @@
                 return;
             }
             //判断是否包含校验失败的单据
-            Map<Long, String> failMap = new HashMap<>();
+            Map<Long, List<String>> failMap = new LinkedHashMap<>(16);
             // Null responses and successful ones are dropped; only failures produce messages.
             List<ResponseDTO<?>> failDTOList =
                     responseDTOList.stream()
@@ -143,20 +147,28 @@
             if (CollectionUtils.isEmpty(failDTOList)) {
                 return;
             }
-            // The response result is read as the record id. With two failures for one id, only the
-            // later message is kept.
+            // The response result is read as the record id. Every distinct message of a record is
+            // kept, in response order; a result that is not a number cannot be matched and is logged.
             failDTOList.forEach(dto -> {
-                failMap.put((Long) dto.getResult(), dto.getMessage());
+                Long failId = toLong(dto.getResult());
+                if (failId == null) {
+                    log.info("AppRemCollDateValidator.validate.unmatched fail result -> {}", dto.getMessage());
+                    return;
+                }
+                List<String> messages = failMap.computeIfAbsent(failId, key -> new ArrayList<>(2));
+                if (!messages.contains(dto.getMessage())) {
+                    messages.add(dto.getMessage());
+                }
             });
             for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
                 DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                 // An entity of type soecadm_appremcoll is matched by its own id. Any other entity
                 // is matched through the ids of its entryentity rows and gets one error for each
-                // failing row.
+                // message of each failing row.
                 if ("soecadm_appremcoll".equals(dataEntity.getDynamicObjectType().getName())) {
                     Long id = dataEntity.getLong("id");
                     if (failMap.containsKey(id)) {
-                        addErrorMessage(extendedDataEntity, failMap.get(id));
+                        addFailMessages(extendedDataEntity, failMap.get(id));
                     }
                 } else {
                     DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("entryentity");
@@ -166,7 +178,7 @@
                             .collect(Collectors.toList());
                     if (!sameLongs.isEmpty()) {
                         for (Long sameLong : sameLongs) {
-                            addErrorMessage(extendedDataEntity, failMap.get(sameLong));
+                            addFailMessages(extendedDataEntity, failMap.get(sameLong));
                         }
                     }
                 }
@@ -220,5 +232,58 @@
         }
     }
 
+    /**
+     * Adds each failure message of one record to the entity, in the order they were returned.
+     */
+    private void addFailMessages(final ExtendedDataEntity extendedDataEntity, final List<String> messages) {
+        for (String message : messages) {
+            addErrorMessage(extendedDataEntity, message);
+        }
+    }
+
+    /**
+     * Reads the date_map variable, a JSON object of record id to millisecond time. JSON keys arrive
+     * as strings and values as Integer or Long, so both are converted explicitly; an entry whose key
+     * or value cannot be read as a number is logged and left out. A blank variable gives no dates.
+     */
+    private Map<Long, Date> parseDateMap(final String dateMapStr) {
+        Map<Long, Date> result = new LinkedHashMap<>(16);
+        if (dateMapStr == null || dateMapStr.trim().isEmpty()) {
+            log.info("AppRemCollDateValidator.parseDateMap.date_map is empty");
+            return result;
+        }
+        JSONObject dateMap = JSONObject.parseObject(dateMapStr);
+        if (dateMap == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : dateMap.entrySet()) {
+            Long id = toLong(entry.getKey());
+            Long time = toLong(entry.getValue());
+            if (id == null || time == null) {
+                log.info("AppRemCollDateValidator.parseDateMap.skip entry -> {}={}", entry.getKey(), entry.getValue());
+                continue;
+            }
+            result.put(id, new Date(time));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a number, or a string holding one, to a Long; anything else gives null.
+     */
+    private Long toLong(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
